The topics-of-the-month test spells out the same things in several places. The "Nº Semana: <date> <topic>, …" format is built by hand in both content tests and again in the helper that reads the list. The first test trims a fixed five-week list and then patches its last entry in place. The branch login and the month-label lookup are each repeated. A change to the line format or to the branch user therefore means editing scattered copies that can drift apart. The test should state each of these once, and every check should stay exactly as strict as it is now.

The test class checks a screen that groups the current month's topics by week, and it compares what the screen shows against lists of strings. `semanas` reads each group of the expandable list. It takes the group title, appends a colon, and then appends every child as date, space, topic. The first child gets a leading space and each later child gets ", ". The tests build the same shape by hand: "1º Semana: " + dia(2) + " Drones, " + dia(6) + " Robots" in one test, and "4º Semana: " + dia(28) + " Drones" in the other. The format therefore lives in three places. Two of them are string literals, and one is the StringBuilder loop in the reader.

The expectation in `semanasDelMesConFechasYTematicas` is the most awkward part. It writes out five week lines with `Arrays.asList`, cuts them to `(ultimo + 6) / 7` with `subList`, and copies the result into an `ArrayList` so it can be changed. It then uses `set` on the last element to glue " " + dia(ultimo) + " Karaoke" onto it. Checking this means working backwards: which element is last after the cut, and does the glued text match the separator the reader uses? With 31 days it works out to five lines, and the fifth becomes "5º Semana: <31st> Karaoke". That is right, but the reader has to reconstruct it.

Two smaller repetitions sit alongside. `sesion("sucursal1", "sucursal1", "SUCURSAL", false)` appears in `abrir` and again in `cerradaAntesDeLaRespuestaNoLaRecibe`. The cast-and-read `((TextView) x.findViewById(R.id.lblMesTematicasMesSucursal)).getText().toString()` appears in the first test and in the closed-screen test. If the branch credentials or the label id change, both copies must change together.

My plan is to keep one function that turns a title and a list of day entries into a week line. I will call it `linea`. It returns the title, a colon, and then, if there are any days, a space followed by the days joined with ", ". `semanas` will collect each child as "date topic" into a list and pass the group title and that list to `linea`. The expectations will use two small builders. `entrada(dia, tematica)` gives `dia(dia) + " " + tematica`. `semana(numero, dias...)` gives `linea(numero + "º Semana", Arrays.asList(dias))`. After that, the week-line format exists only in `linea`, and the screen side and the expected side cannot diverge in the colon or in the separators between days.

I considered going further and writing an expected-list builder that takes (day, topic) pairs and places them in weeks with (day - 1) / 7 + 1. I decided against it. That would rebuild the screen's grouping and sorting inside the test oracle, and a mistake shared by both would pass unnoticed. The tests gain their strength by naming the week of each day by hand. The comment that days 2, 6 and 9 land in weeks 1, 1 and 2 records that reasoning. So the week numbers stay explicit, and so does the order of entries within a week: Drones on the 2nd before Robots on the 6th, even though Robots is scheduled first.

For the first test, I replace the trimmed list with a direct construction. Weeks 1 and 2 are written out. Then, with `ultimaSemana = (ultimo + 6) / 7`, a loop adds `semana(s)` for s from 3 while s is below `ultimaSemana`. Last comes `semana(ultimaSemana, entrada(ultimo, "Karaoke"))`. For a 31-day month, `ultimaSemana` is 5: weeks 3 and 4 are empty and week 5 holds Karaoke on the 31st, which is what the old `subList(0, 5)` plus `set(4, …)` produced. For a 28-day February, 34 / 7 is 4: week 3 is empty and week 4 holds Karaoke on the 28th, matching the old `subList(0, 4)` with the fourth line extended. For a 29-day February, 35 / 7 is 5, and day 29 lands in week 5 under both versions.

One edge case needs a check. Could the last week ever be 3 or below, so that Karaoke would collide with a week written out by hand, or the loop would skip something? No month is shorter than 28 days, so `ultimaSemana` is at least 4 and the loop always starts at 3 below it. The existing comment above `int ultimo`, which explains the week count with 37 / 7 and 34 / 7, stays accurate. I am moving the day-to-week remark next to the lines it describes.

The second test becomes `Arrays.asList(semana(1), semana(2), semana(3), semana(4, entrada(28, "Drones")))`. `semana(3)` gives "3º Semana:" because `linea` adds nothing after the colon when the list is empty. That reproduces the empty-week text the reader's comment promised. The comment about the colon moves to `linea`, where the rule now lives.

Here is one concrete input. Suppose a group whose title reads "2º Semana" has a single child with date 09/MM/yyyy and topic Consolas. The old reader appended ':', then " " because c == 0, then the date, ' ' and the topic. The new reader collects ["09/MM/yyyy Consolas"] and `linea` returns "2º Semana" + ":" + " " + "09/MM/yyyy Consolas". The string is the same. With two children the old loop put ", " before the second child. `String.join(", ", …)` does the same, so multi-day weeks compare exactly as before.

For the login, I add `sesionSucursal()`, which wraps the existing `sesion` call with the same four arguments. `abrir` and the closed-screen test both call it. I declare it `throws Exception` because both callers already throw Exception and I do not want to rely on what `sesion` itself declares. For the label, I add `mes(tematicas)`, which performs the same cast and `getText().toString()`. It is used for the month-name assertion and for the empty-label assertion after the screen is destroyed.

Nothing outside this class should be affected. `abrir`, `semanas`, `dia` and `programar` are private static helpers, and their names and signatures stay. `texto`, `post`, `esperar`, `pendientes` and `siguiente` are still called exactly as before, and they probably come from `AppTest`. I am deliberately not routing the month label through `texto`. That helper takes a View and an id, and an activity is not a View, so a local helper is the safer choice.

No assertion gets weaker. The first test still checks the exact month name, the exact ordered list of week lines, and the exclusion of the next month's topic, which would otherwise add text to some line. The second still checks the toast, the empty list and the four exact lines. The third still waits for `pendientes` to reach zero and then requires an empty label. `semanas` still asserts that every group is expanded before reading it.

What must stay pinned down is that expected and actual lines pass through the same formatter, while week membership and in-week order remain hand-written facts in each test. If the screen later put a day in the wrong week, or listed Robots before Drones, the comparison would still fail. If someone decided to change the separator, they would change `linea` once, and both sides would follow.

@@ -53,17 +53,18 @@
         programar(HOY.plusMonths(1).withDayOfMonth(3), "Del mes siguiente");
 
         TematicasMesSucursalActivity tematicas = abrir();
-        assertEquals(MESES[HOY.getMonthValue() - 1], ((TextView) tematicas.findViewById(R.id.lblMesTematicasMesSucursal)).getText().toString());
-        // The last day falls in the fifth week, or in the fourth in a February of 28 days.
+        assertEquals(MESES[HOY.getMonthValue() - 1], mes(tematicas));
+        // Days 2, 6 and 9 fall in weeks 1, 1 and 2, since (day - 1) / 7 + 1 gives those numbers.
         List<String> esperadas = new ArrayList<>(Arrays.asList(
-                "1º Semana: " + dia(2) + " Drones, " + dia(6) + " Robots",
-                "2º Semana: " + dia(9) + " Consolas",
-                "3º Semana:",
-                "4º Semana:",
-                "5º Semana:").subList(0, (ultimo + 6) / 7));
-        // The last day always falls in the last week kept, so Karaoke is appended to that line.
-        // Days 2, 6 and 9 fall in weeks 1, 1 and 2, since (day - 1) / 7 + 1 gives those numbers.
-        esperadas.set(esperadas.size() - 1, esperadas.get(esperadas.size() - 1) + " " + dia(ultimo) + " Karaoke");
+                semana(1, entrada(2, "Drones"), entrada(6, "Robots")),
+                semana(2, entrada(9, "Consolas"))));
+        // The weeks in between stay empty. The last day falls in the last week, the fifth, or the
+        // fourth in a February of 28 days, so Karaoke closes the list.
+        int ultimaSemana = (ultimo + 6) / 7;
+        for (int s = 3; s < ultimaSemana; s++) {
+            esperadas.add(semana(s));
+        }
+        esperadas.add(semana(ultimaSemana, entrada(ultimo, "Karaoke")));
         assertEquals(esperadas, semanas(tematicas));
     }
 
@@ -78,28 +79,28 @@
         // expected even in a longer month, so the screen lists weeks only up to the one that holds
         // the last topic.
         programar(28, "Drones");
-        assertEquals(Arrays.asList("1º Semana:", "2º Semana:", "3º Semana:", "4º Semana: " + dia(28) + " Drones"), semanas(abrir()));
+        assertEquals(Arrays.asList(semana(1), semana(2), semana(3), semana(4, entrada(28, "Drones"))), semanas(abrir()));
     }
 
     /** Turned or closed before the answer: the answer no longer reaches the screen. */
     @Test
     public void cerradaAntesDeLaRespuestaNoLaRecibe() throws Exception {
         programar(2, "Drones");
-        sesion("sucursal1", "sucursal1", "SUCURSAL", false);
+        sesionSucursal();
         // Runs the whole lifecycle through destroy before the request's reply is handled.
         TematicasMesSucursalActivity cerrada = Robolectric.buildActivity(TematicasMesSucursalActivity.class)
                 .create().start().resume().pause().stop().destroy().get();
         // Waits until pendientes reports nothing left for the closed activity. An empty month
         // label then shows the reply was not applied.
         esperar(() -> pendientes(cerrada) == 0);
-        assertEquals("", ((TextView) cerrada.findViewById(R.id.lblMesTematicasMesSucursal)).getText().toString());
+        assertEquals("", mes(cerrada));
     }
 
     // ---------------------------------------------------------------- helpers
 
     /** MainActivity of a branch user (as the kiosk opens it) and its topics button. */
     private static TematicasMesSucursalActivity abrir() throws Exception {
-        sesion("sucursal1", "sucursal1", "SUCURSAL", false);
+        sesionSucursal();
         Robolectric.buildActivity(LoginActivity.class).setup();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.btnTematicas).performClick();
@@ -115,16 +116,14 @@
             // Every week must already be expanded by the screen, because this helper never expands
             // groups.
             assertTrue(lista.isGroupExpanded(g));
-            // The colon is added here, so a week with no days reads "3º Semana:".
-            StringBuilder semana = new StringBuilder(texto(adapter.getGroupView(g, true, null, lista), R.id.lblItemTematicasMesSucursalAdapter)).append(':');
+            List<String> dias = new ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View dia = adapter.getChildView(g, c, false, null, lista);
-                // The first day is preceded by a space and each later day by ", ", as in "1º
-                // Semana: <date> Drones, <date> Robots".
-                semana.append(c == 0 ? " " : ", ").append(texto(dia, R.id.lblFechaTematicasMesSucursalAdapter))
-                        .append(' ').append(texto(dia, R.id.lblTematicaTematicasMesSucursalAdapter));
+                dias.add(texto(dia, R.id.lblFechaTematicasMesSucursalAdapter) + " "
+                        + texto(dia, R.id.lblTematicaTematicasMesSucursalAdapter));
             }
-            semanas.add(semana.toString());
+            // Read weeks go through the same linea as the expected ones, so both share one format.
+            semanas.add(linea(texto(adapter.getGroupView(g, true, null, lista), R.id.lblItemTematicasMesSucursalAdapter), dias));
         }
         return semanas;
     }
@@ -133,6 +132,35 @@
         // Uses the same dd/MM/yyyy form the screen shows. The day must exist in the current month,
         // or withDayOfMonth throws.
         return HOY.withDayOfMonth(dia).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** The month label as the screen shows it, empty until a reply is applied. */
+    private static String mes(TematicasMesSucursalActivity tematicas) {
+        return ((TextView) tematicas.findViewById(R.id.lblMesTematicasMesSucursal)).getText().toString();
+    }
+
+    /** The expected line of week numero, with its days already given by entrada. */
+    private static String semana(int numero, String... dias) {
+        return linea(numero + "º Semana", Arrays.asList(dias));
+    }
+
+    /** One day of a week as the screen shows it: the date, a space, then the topic. */
+    private static String entrada(int dia, String tematica) {
+        return dia(dia) + " " + tematica;
+    }
+
+    /**
+     * A week as one string: the title and a colon, so a week with no days reads "3º Semana:", then
+     * the days, the first preceded by a space and each later one by ", ", as in "1º Semana: <date>
+     * Drones, <date> Robots".
+     */
+    private static String linea(String titulo, List<String> dias) {
+        return titulo + ":" + (dias.isEmpty() ? "" : " " + String.join(", ", dias));
+    }
+
+    /** Logs in the branch user whose topics the screen lists. */
+    private static void sesionSucursal() throws Exception {
+        sesion("sucursal1", "sucursal1", "SUCURSAL", false);
     }
 
     private static void programar(int dia, String tematica) throws Exception {
